The panel repeats the same small pieces of display logic in several places. Writing the current number into the text field in the current language is coded once in the language-change path and again in the button handler. The "SansSerif" font is built twice with only the size changed. The long constructor mixes building the digit buttons with everything else. Tidy this so each of these lives in one place, so that a later change to how the number is shown cannot drift between paths. Nothing visible should change: same title, list, buttons, fonts and texts.

Right now the panel has two code paths that put a number into the text field. In `canviaIdioma`, after the title and the language list are refreshed, the line `if (num > -1) text.setText(Etiquetes.nombres[num][numIdioma]);` rewrites the number in the new language. In `actionPerformed`, right after `num` is parsed from the button label, `text.setText(Etiquetes.nombres[num][numIdioma]);` writes it again, with the same lookup but without the guard. Both lines express one idea: show the current number in the current language. Because they are written separately, anyone who later changes how the number is shown has to remember to change both, and the two already differ in form.

The constructor has a similar, smaller duplication. It builds `new Font("SansSerif", Font.PLAIN, 20)` for the text field and `new Font("SansSerif", Font.PLAIN, 30)` for the buttons. The family and style are repeated and only the size differs. The constructor also builds the whole middle panel of ten buttons inline, with its own `GridLayout(5, 2)`, the loop, the listener registration and the font. That block is self-contained and hides the overall shape of the constructor, which is really just North text, Center buttons, South choice, then the first `canviaIdioma()` call.

I plan to give each of these ideas one home. There will be a small private method that shows the number, guarded by `num > -1`. Both `canviaIdioma` and `actionPerformed` will call it. A private helper will return a plain "SansSerif" font of a given size. A private method will build and return the button panel, so the constructor can say `add(creaBotons(), "Center")`. The names follow the file's Catalan style: `mostraNombre`, `fontDeMida`, `creaBotons`. They are private because nothing outside the panel needs them. The only outside use of this class is `new ElMeuPanel(this)` from the frame, and neither the constructor signature nor any public or package member changes.

Keeping the guard inside the shared method is safe for the button path. In `actionPerformed`, `num` has just been assigned from `Integer.parseInt` of a label that the loop created from `String.valueOf(i)` with `i` from 0 to 9, so `num > -1` is always true there and the guard never suppresses the write. In `canviaIdioma` the guard keeps its current meaning: before any button is pressed, `num` is still -1 and the text is left alone.

One alternative would be to have `actionPerformed` simply call `canviaIdioma()` after setting `num`. That would remove the duplicate line too, but every button press would then reset the frame title and rebuild the whole `Choice`, calling `removeAll`, re-adding every entry and calling `select`. That is wasteful and could visibly disturb the list. A dedicated method that does only the text update is the honest minimum.

I also considered giving `canviaIdioma` a parameter for the new language, so `itemStateChanged` would not have to assign `numIdioma` first. It is public, though, and changing its signature buys little, so I leave it and `itemStateChanged` as they are. I also keep the `instanceof Button` check in `actionPerformed`. It costs nothing, and dropping it would change behaviour for any other source that might someday route events here.

For the button panel, the logic moves over unchanged: a new `Panel`, `GridLayout(5, 2)`, a single 30-point font shared by all ten buttons, labels `"0"` to `"9"`, `addActionListener(this)` on each, and adding them in order. Only the font creation changes, from an inline `new Font` to `fontDeMida(30)`, which builds the same font. The method returns the panel, and the constructor adds it at `"Center"` exactly where it did before. The order of `add` calls (North, Center, South) is preserved, so the BorderLayout result is the same. The text field still gets `fontDeMida(20)`, equal to the old `new Font("SansSerif", Font.PLAIN, 20)`.

The constructor still ends with `canviaIdioma()`, and the comment there explaining that it runs last because it needs `mainFrame`, `idioma` and `text` remains true. The javadoc on `num` currently says that `canviaIdioma` leaves the text empty until a button sets a value. After the change, the guard that does this lives in the new display method, so I reword that comment to name the right place. Otherwise the comment would quietly become misleading.

Two examples. Suppose the panel starts with `numIdioma` equal to `Etiquetes.idiomaInicial` and the user presses "3". Today `actionPerformed` parses 3 into `num` and sets the text to `Etiquetes.nombres[3][numIdioma]`. After the change it parses 3 and calls the display method, which checks `3 > -1` and sets the same string. Now suppose that, before pressing any button, the user picks the language at list position 1. Today `itemStateChanged` sets `numIdioma` to 1, `canviaIdioma` updates the title to `titolFrame[1]`, refills the list from `idiomes[1]` and selects 1, and the guarded line does nothing because `num` is -1. After the change the same steps happen and the display method also does nothing. The field stays empty in both cases.

There are a few edge cases. If the user presses "0", `num` becomes 0, which passes `> -1`, so the zero case is handled just as before. Pressing a digit and then changing language still rewrites the text in the new language, because `canviaIdioma` now calls the display method at the point where the guarded line used to be. The order within `canviaIdioma` is unchanged: title, then list, then text.

A test would best pin down the observable behaviour rather than the structure. Constructing the panel against a frame should leave the text empty, with the title at `titolFrame[idiomaInicial]`. Firing an action from a button labelled "7" should set the text to `nombres[7][numIdioma]`. Selecting another list index afterwards should switch both the title and the text to that language. The button panel should contain ten buttons labelled 0 to 9, each with a 30-point SansSerif plain font, and the text field should use a 20-point font. Because AWT components need a display, such a test would probably run headful or would have to be checked by hand. The imports all stay in use: `Font`, `Button`, `GridLayout` and `Panel` are still referenced, now partly inside the helpers.

@@ -26,7 +26,7 @@
     TextField text;           // El camp de text: la nostra sortida
     Choice idioma;            // El nostre selector d'idiomes
     /**
-     * -1 means no digit has been chosen yet, so canviaIdioma leaves the text empty until a button
+     * -1 means no digit has been chosen yet, so mostraNombre leaves the text empty until a button
      * sets a value from 0 to 9.
      */
     int num = -1;             // El número actual
@@ -43,28 +43,13 @@
         setLayout(new BorderLayout());
         setBackground(Color.LIGHT_GRAY);
 
-        // creem el text, i li especifiquem una font "SansSerif" 20
+        // creem el text, amb una font "SansSerif" 20
         text = new TextField();  // creem el txt
-        Font f = new Font("SansSerif", Font.PLAIN, 20);
-        text.setFont(f);
+        text.setFont(fontDeMida(20));
         add(text, "North"); // l'afegim
 
-        // Fem el panel d'enmig
-        Panel enmig = new Panel();
-        // li posem un layout de 5x2
-        enmig.setLayout(new GridLayout(5, 2));
-
-        Font b = new Font("SansSerif", Font.PLAIN, 30); // fem la font
-        for (int i = 0; i < 10; i++) // fem 10 botons
-        {
-            // agafem cada estiqueta de botó
-            Button boto = new Button(String.valueOf(i));
-            boto.addActionListener(this); // els escoltem
-            boto.setFont(b);        // els posem la
-            enmig.add(boto);        // nova font,
-        }
-        // el sus panel al centre
-        add(enmig, "Center");
+        // el panel dels botons al centre
+        add(creaBotons(), "Center");
 
         // fem el llistat d'idiomes i l'afegim sota
         idioma = new Choice();
@@ -74,6 +59,37 @@
         // Runs last because it uses mainFrame, idioma and text, all assigned above; it also sets
         // the frame title and fills the list for the first time.
         canviaIdioma(); // el canvi ens fa la feina de mostrar...
+    }
+
+    /**
+     * Crea una font "SansSerif" normal de la mida indicada:
+     * la fan servir tant el camp de text com els botons
+     */
+    private Font fontDeMida(int mida)
+    {
+        return new Font("SansSerif", Font.PLAIN, mida);
+    }
+
+    /**
+     * Fa el panel d'enmig: 10 botons, del 0 al 9, en un layout de 5x2.
+     * Each label is its own digit, which actionPerformed parses back into num.
+     */
+    private Panel creaBotons()
+    {
+        Panel enmig = new Panel();
+        // li posem un layout de 5x2
+        enmig.setLayout(new GridLayout(5, 2));
+
+        Font b = fontDeMida(30); // fem la font, una sola per a tots
+        for (int i = 0; i < 10; i++) // fem 10 botons
+        {
+            // l'etiqueta de cada botó és el seu número
+            Button boto = new Button(String.valueOf(i));
+            boto.addActionListener(this); // els escoltem
+            boto.setFont(b);        // els posem la nova font
+            enmig.add(boto);
+        }
+        return enmig;
     }
 
     public void canviaIdioma()
@@ -97,7 +113,7 @@
         // seleccionem l'entrada apropiada
         idioma.select(numIdioma);
         // Si ja s'ha triat un número, escrivim el número corresponent
-        if (num > -1) text.setText(Etiquetes.nombres[num][numIdioma]);
+        mostraNombre();
     }
 
     public void actionPerformed(ActionEvent e)
@@ -113,7 +129,7 @@
             // indexes a row of nombres.
             num = Integer.parseInt(lab); // mateix
             // cal passar el label a int
-            text.setText(Etiquetes.nombres[num][numIdioma]);
+            mostraNombre();
         }
     }
 
@@ -128,4 +144,13 @@
         // obtenim el nou idioma
         canviaIdioma(); // i el canviem
     }
+
+    /**
+     * Escriu al text el número actual en l'idioma en curs.
+     * While num is still -1 no digit has been chosen, so the text is left as it is.
+     */
+    private void mostraNombre()
+    {
+        if (num > -1) text.setText(Etiquetes.nombres[num][numIdioma]);
+    }
 }
